Web pages in the SDK's WebView cannot upload several files at once. When a page asks for multiple files, for example through a file input with the multiple attribute, the picker is opened for a single choice. Even a picker that returns several items has all but one ignored, so the page receives at most one file. Pages that accept multiple files should be able to receive every file the user selects. Single-file pages and the legacy upload path should behave exactly as they do today.

The modern upload path starts in onShowFileChooser. It stores the WebView's Uri-array callback in mFilePathCallback and builds an ACTION_GET_CONTENT intent from the page's accept types. It sets EXTRA_MIME_TYPES when there is more than one type and starts the chooser with FILECHOOSER_RESULTCODE. The FileChooserParams passed in also say whether the page wants one file or several, but nothing reads that mode. The picker is therefore never told that a multiple selection is allowed, and most pickers let the user choose exactly one item.

The result side has the same limit. In onActivityResult, the mFilePathCallback branch calls getResultUri, which reads only intent.getData(). It resolves that to a real path and wraps the single Uri in a one-element array, or passes null. A picker that does return several items puts them in the intent's ClipData, and this branch never looks there. So even a cooperative picker's extra items are dropped, and the Uri[] callback is only ever given a one-element array or null.

The fix has to touch both ends. In onShowFileChooser I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. When it matches, I set Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent. That intent is the one wrapped by createChooser, and the extra carries through to the target picker. onShowFileChooser only exists from API 21, so the extra's API 18 requirement is not a concern there. Single-mode pages get exactly the intent they get today.

On the result side I add a private helper, getResultUris, next to getResultUri. It returns null unless the intent carries ClipData with more than one item. In that case it resolves each item's Uri the same way getResultUri resolves the data Uri: below KitKat the Uri string is used as it is, and otherwise RealPathUtil.getRealPath is prefixed with "file:". Items with no Uri, or whose path cannot be resolved, are skipped. The helper returns the resolved ones as an array, which may be empty. It also returns null below Jelly Bean, because getClipData does not exist there, and it is marked with TargetApi accordingly.

I considered always reading ClipData when it is present, including for a single item. Some pickers fill both getData and a one-item ClipData, and switching those to ClipData could change what single-file pages receive in subtle ways. Using ClipData only when it holds more than one item keeps every single pick on the exact current path through getResultUri. I also considered folding the multi-item logic into getResultUri itself. The legacy mUploadMessage path also uses that method and can only take one Uri, so it should stay as it is.

In onActivityResult the mFilePathCallback branch now asks getResultUris first. If that returns null, it falls back to the existing single-result code, which produces null or a one-element array as before. If the multi-item array comes back empty because nothing resolved, I turn it into null. This follows the existing convention of answering with null rather than with an array holding nothing useful. The mUploadMessage branch, the cancellation branch and the clearing of both static callbacks are unchanged. The comment at the top of onActivityResult says a successful result "delivers a file", so I reword it to say files.

Here is an example. A page has a multiple file input, and the user picks two photos that resolve to /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Today the picker opens without EXTRA_ALLOW_MULTIPLE, and at most one photo comes back, say a.jpg. The callback receives one element, file:/storage/emulated/0/DCIM/a.jpg. Even if the picker returned both in ClipData, getResultUri would read only getData and still produce one element or null. With the change, the picker is allowed to return both, and the callback receives two elements: file:/storage/emulated/0/DCIM/a.jpg and file:/storage/emulated/0/DCIM/b.jpg.

A second example is a page with a plain single-file input, where the user picks a.jpg. The mode is not MODE_OPEN_MULTIPLE, so no extra is set. The result has getData set and at most a one-item ClipData, so getResultUris returns null. The fallback produces the same one-element array as today. If a multi-select returns three items and one cannot be resolved by RealPathUtil, the page receives the other two rather than failing the whole upload.

New imports are needed for android.content.ClipData and java.util.ArrayList. The helper builds a list of the resolved Uris and converts it to an array. It logs how many items resolved out of how many were returned, in the same StoveLogger style as getResultUri's log line. No names that other classes use change. The legacy openFileChooser overloads still always request a single image, because their callback type takes a single Uri.

A test should pin down four cases. A MODE_OPEN_MULTIPLE request puts EXTRA_ALLOW_MULTIPLE on the inner intent, and a single-mode request does not. A RESULT_OK intent whose ClipData holds two resolvable content Uris gives a two-element array. A one-item ClipData, or plain getData, gives the same one-element array as before. A multi-item ClipData where no item resolves gives null. Cancelled results must still answer the pending callback with null and clear it.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +61,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -218,7 +220,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
-        // Only a successful result for FILECHOOSER_RESULTCODE delivers a file. The legacy callback
+        // Only a successful result for FILECHOOSER_RESULTCODE delivers files. The legacy callback
         // takes precedence when both are pending. Any other outcome answers both callbacks with
         // null and clears them, so the WebView can open a chooser again.
         if (requestCode == FILECHOOSER_RESULTCODE && resultCode == Activity.RESULT_OK) {
@@ -231,10 +233,18 @@
                 mUploadMessage = null;
 
             } else if(mFilePathCallback != null) {
-                Uri result = getResultUri(getActivity(), intent);
-                // A null result is delivered as null rather than as an array holding null. For
-                // example, a resolved "file:/x/y.jpg" becomes a one-element array.
-                mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+                // A picker returning several items delivers them through ClipData. Single picks
+                // keep going through getResultUri as before.
+                Uri[] results = getResultUris(getActivity(), intent);
+                if (results == null) {
+                    Uri result = getResultUri(getActivity(), intent);
+                    // A null result is delivered as null rather than as an array holding null. For
+                    // example, a resolved "file:/x/y.jpg" becomes a one-element array.
+                    results = result == null ? null : new Uri[] { result };
+                } else if (results.length == 0) {
+                    results = null;
+                }
+                mFilePathCallback.onReceiveValue(results);
                 mFilePathCallback = null;
             }
         } else {
@@ -314,6 +324,10 @@
             intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
             if (mimeTypes.length > 1) {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+            // Pages asking for several files let the picker return more than one item.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
             getActivity().startActivityForResult(Intent.createChooser(intent, ""), FILECHOOSER_RESULTCODE);
             return true;
@@ -577,6 +591,46 @@
 
         StoveLogger.d(TAG, "getResultUri : " + result);
         return result;
+    }
+
+    /**
+     * Returns null unless the intent carries ClipData with more than one item, so single picks
+     * keep going through getResultUri. Each item is resolved the same way as there, and items
+     * whose path cannot be resolved are skipped, so the array may be shorter than the selection
+     * or empty.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] getResultUris(Context context, Intent intent) {
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() <= 1) {
+            return null;
+        }
+
+        ArrayList<Uri> results = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri == null) {
+                continue;
+            }
+
+            String dataString;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                dataString = itemUri.toString();
+            } else {
+                String realPath = RealPathUtil.getRealPath(context, itemUri);
+                dataString = realPath == null ? null : "file:" + realPath;
+            }
+            if (dataString != null) {
+                results.add(Uri.parse(dataString));
+            }
+        }
+
+        StoveLogger.d(TAG, "getResultUris : " + results.size() + " of " + clipData.getItemCount());
+        return results.toArray(new Uri[results.size()]);
     }
 
     /**
